The Statics Manual entry in the Help menu only works when the program is started from the folder that contains the documentation. Started from a project directory, it asks the help window for a page that is not there, and the user is never told why or offered a way forward. The manual should open wherever the program is started from, as long as it is installed with the program. When it cannot be found, the user should be told and able to point at a copy, and be able to change that choice later. The choice should survive a restart.

The manual's address is built in createManual by joining the user.dir property, a separator and doc/statics/Statics_Help.htm behind a "file:" prefix. The result goes straight to a HelpJEditorPane, which is then started on its own thread. Nothing checks that the page exists before the pane gets its address.

The cause is that user.dir is the directory the process was started in, not the one the program is installed in. The two agree when a start script changes into the installation folder first, and differ when someone launches from a directory of model and geometry files. That second way of working is quite natural for a tool that reads and writes files by name.

Take an installation in /opt/statics with the classes in /opt/statics/lib/statics.jar and the manual in /opt/statics/doc/statics/Statics_Help.htm. Started from /opt/statics, the present code yields file:/opt/statics/doc/statics/Statics_Help.htm, which is right. Started from /home/user/line7, it yields file:/home/user/line7/doc/statics/Statics_Help.htm, which does not exist. What the pane then displays is its own affair, probably an error or an empty window, but either way this code offers no explanation and no remedy.

The program can usually tell where it lives, because the protection domain of StaticsApp carries a code source with a location. I can start there and walk up through the parent folders, testing for the relative manual path at each one. In the second case the jar itself and /opt/statics/lib give nothing, and /opt/statics gives the manual, so the address becomes file:/opt/statics/doc/statics/Statics_Help.htm. Walking up rather than assuming a fixed depth means a jar beside the doc folder, a jar in a subfolder and a directory of compiled classes all work.

A system property or a setting in the start script would be less code, but it moves the burden to whoever installs the program and fails just as quietly when it is forgotten. Packing the manual into the jar would also work, yet it changes how the documentation is shipped and cannot be done from this class alone. Searching from the class location needs no cooperation from anyone.

The search can still come up empty, for instance if the documentation was not installed or sits on a shared drive. In that case createManual asks whether the user wants to locate the manual, and a yes opens a file chooser limited to htm and html files. A no, or cancelling the chooser, ends the action with no help window. That is the one visible difference for someone whose manual is missing: a question instead of a pane pointed at a nonexistent page.

The choice has to outlive the session, otherwise the same question returns every day. The standard Preferences class suits this: a user node for the package, with one key holding the absolute path. It adds no settings file of our own to manage, and nothing already saved by the program has to change shape.

A remembered path raises the matter of order. I let the user's own choice win as long as that file still exists, then try the working directory, then the folders above the program. If the choice came last, somebody who deliberately picks a newer copy would keep getting the installed one. The cost is that a chosen copy also wins over a manual installed later, so there must be a way to choose again.

That is the reason for a second Help entry, Locate Manual..., which opens the same chooser at any time, shows the picked page and stores it. Without it, a wrong HTML file picked once would be displayed for ever. It follows the construction of the existing entry, with VK_L in place of VK_S. I still have to check that L is not already taken by another shortcut in the surrounding windows.

Several edge cases fall out of using isFile for every candidate. A remembered file that has since been deleted or sits on an unmounted drive is skipped, and the search goes on to the other places. The stored value is left alone, so it works again once the drive is back. A folder that happens to carry the manual's name is not accepted. When the user types a name in the chooser that does not exist, a message names the path and nothing is stored.

The class location is less dependable than it looks. The code source or its location may be null, the URL may not convert to a URI if it holds unescaped characters, and a location that is not a file URL is rejected by the File constructor. None of these should stop the Help menu from working, so the lookup returns null in each case, the loop does not run and the user gets the question instead.

I keep the "file:" plus path form of the address rather than switching to an encoded URL. The help pane receives that form today, and I have no reason to test its handling of percent escapes as part of this work. A path containing a # therefore stays as awkward as it is now. For anyone who starts in the installation folder and has never picked another copy, the same page is opened, on the same kind of thread with the same priority.

All of the lookup happens when the menu entry is used, not when the object is created. StaticsApp is also created without a name as a plain runner for a native export on a background thread, and that use should touch neither the preferences nor the file system for a manual it never shows. The dialogs take the control panel as their parent, which closeWindow probably relies on in the same way, and the panel exists whenever its menu can be clicked.

A test would want a temporary user.dir and a cleared preference node. It should pin down that a manual under the working directory is used when nothing is stored, that a stored existing path takes precedence, that a stored path to a deleted file falls through to the working directory, and that a manual several folders above the class location is found from an unrelated directory. The dialogs are best tried by hand: declining the question, cancelling the chooser, typing a nonexistent name, and picking a page and then restarting to see it come back.

@@ -3,7 +3,8 @@
  * and setFrame passes the main frame on to that panel. The computations are native methods, and
  * run(StaticsParms) unpacks a parameter object into the native run. Closing fires a StaticsClose
  * property change before the app exits and its windows are disposed. Iteration progress is
- * forwarded to a single IterationListener.
+ * forwarded to a single IterationListener. The Help menu looks for the manual in the place the user
+ * picked, the working directory and the folders above the program, and asks when all of them fail.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -17,14 +18,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
-
+import java.io.File;
+import java.security.CodeSource;
+import java.util.prefs.Preferences;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class StaticsApp extends App {
 	private StaticsFrame frame;
 	private StaticsControlPanel controlPanel;
 	private IterationListener iterationListener;
+
+	// The manual's first page, relative to the installation folder.
+	private static final String MANUAL_PATH = "doc/statics/Statics_Help.htm";
+	// User preference that holds the absolute path of a manual picked by hand.
+	private static final String MANUAL_KEY = "staticsManual";
 
 	/**
 	 * Forwards progress to the listener, then sleeps about a millisecond. With no listener set,
@@ -128,14 +139,100 @@
 			}
 		};
 		helpManualMenuItem.addActionListener(l);
+		MenuItem locateManualMenuItem = new MenuItem("Locate Manual...", false,
+				KeyEvent.VK_L, true);
+		helpMenu.add(locateManualMenuItem);
+		ActionListener locateListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				locateManual();
+			}
+		};
+		locateManualMenuItem.addActionListener(locateListener);
 		setMenus(menus);
 	}
 
 	private void createManual() {
-		// The manual's path is resolved against the process working directory.
-		String file = "file:" + System.getProperty("user.dir")
-				+ System.getProperty("file.separator")
-				+ "doc/statics/Statics_Help.htm";
+		File manual = findManual();
+		if (manual != null) {
+			showManual(manual);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getControlPanel(),
+				"The Statics manual was not found. Do you want to locate it?",
+				"Statics Manual", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			locateManual();
+		}
+	}
+
+	/**
+	 * Returns the manual picked by the user if it still exists, else the one under the working
+	 * directory, else the nearest one above the program's own location, or null.
+	 */
+	private File findManual() {
+		String picked = Preferences.userNodeForPackage(StaticsApp.class).get(
+				MANUAL_KEY, null);
+		if (picked != null && new File(picked).isFile()) {
+			return new File(picked);
+		}
+		File manual = new File(System.getProperty("user.dir"), MANUAL_PATH);
+		if (manual.isFile()) {
+			return manual;
+		}
+		File folder = findProgramLocation();
+		while (folder != null) {
+			manual = new File(folder, MANUAL_PATH);
+			if (manual.isFile()) {
+				return manual;
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the jar or class folder this class was loaded from, or null if that is unknown.
+	 */
+	private File findProgramLocation() {
+		try {
+			CodeSource source = StaticsApp.class.getProtectionDomain()
+					.getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			return new File(source.getLocation().toURI());
+		} catch (Exception e) {
+			// The location is not a usable file URL, so there is no folder to search.
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the user pick the manual, remembers the choice for later sessions and shows it.
+	 */
+	private void locateManual() {
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		chooser.setDialogTitle("Locate Statics Manual");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "htm",
+				"html"));
+		int answer = chooser.showOpenDialog(getControlPanel());
+		if (answer != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File manual = chooser.getSelectedFile();
+		if (!manual.isFile()) {
+			JOptionPane.showMessageDialog(getControlPanel(),
+					"File not found: " + manual.getPath(), "Statics Manual",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Preferences.userNodeForPackage(StaticsApp.class).put(MANUAL_KEY,
+				manual.getAbsolutePath());
+		showManual(manual);
+	}
+
+	private void showManual(File manual) {
+		String file = "file:" + manual.getAbsolutePath();
 		HelpJEditorPane helpPane = new HelpJEditorPane(frame, file);
 		// The help pane loads on its own thread at one above normal priority.
 		Thread t1 = new Thread(helpPane);
